The search history on the rebate screen grows forever and behaves oddly. Every typed search is prepended to the stored history even when the term is already there, so the stored string keeps growing. Spaces around a term are stored and searched as typed, so " 鞋子" and "鞋子" count as different entries. After "clear history" the empty history block stays on screen until the next search. The keyboard, "search this site" and "search all" paths each repeat the same history-and-launch code. The history should keep each term once, newest first, with a small cap. Stored terms and searches should use the trimmed text. The block should disappear when nothing is stored, and the existing stored strings must still read correctly.

Today there are three typed-search paths: the keyboard search action, the tvSearchMy button and the tvSearchalltb listener. Each one reads the stored "search_key" value from the "search_history" preferences, writes back "\u3128" plus the raw box text plus the old string, calls setSearchHistory, builds the JSON and calls skipActivityforClass. The only real difference between them is the "搜本网" or "搜全网" tag. Since nothing ever trims the stored value, the string only gets longer. Repeating the same term simply adds another copy to the front.

setSearchHistory deals with the duplicates only when it reads. It splits on "\u3128" and keeps the first occurrence of each element. It then copies the non-blank entries into str1 and leaves nulls where entries were blank. After that it picks a branch from str1.length, where index 0 is the empty element in front of the leading separator. Take the stored string "ㄨ鞋子ㄨ丝袜ㄨ鞋子ㄨ纸巾". It splits into "", 鞋子, 丝袜, 鞋子, 纸巾, and deduplication leaves four elements. The length-4 branch then shows 鞋子, 丝袜 and 纸巾. That display is correct, but the stored string still holds the second 鞋子, and it will hold every later search too.

The reader has other weak spots. A stored value that is only a separator passes hasText, so the block is made visible, but split returns an empty array and length 0 matches no branch. The user then sees an empty history header. A blank entry, if hasText does not treat it as text, probably becomes a null slot text. Nothing trims entries, so a term typed with spaces around it is shown with those spaces and does not match the same term typed cleanly.

Clearing has its own gap. onViewClicked removes the key and makes the three slots INVISIBLE, but llSearchHistory stays visible, and the comment there admits it. Until the next search, the screen shows a history block with nothing in it.

My plan is to make the history a small list that is kept in order and used in one place. A reader returns the stored terms newest first. It trims each entry, skips blank ones and keeps only the first occurrence of each term, the same first-wins rule the present code uses. A writer reads that list, removes the term if it is already there, puts it at index 0, cuts the list to a fixed maximum and writes it back. setSearchHistory becomes a plain loop over the three slot views, driven by the list. Where a term exists, the slot is shown with that term. Otherwise the slot is made INVISIBLE and its text is emptied, and when the list is empty the whole block is set to GONE.

I keep the stored format exactly as it is: one "\u3128" in front of every term, newest first, under the same preferences name and key. A string written by the present code, duplicates included, goes through the new reader and gives the same three terms the old code showed. The first save after an upgrade then rewrites it in the compact form. I don't want a new key or a new encoding, because data that users already have on their devices depends on this one. The preferences name, key and separator become constants so the reader, the writer and the clear handler all use the same values.

The cap is ten stored terms. Only three are shown, and the extra entries do not refill the slots when a shown term is searched again and moves to the front. Ten also keeps the value small. Storing only three would work too, but nothing in the present code needs that tight a limit.

For the three typed paths I add one routine that takes the keyword and the search type. It saves the history, refreshes the slots and opens SearchGoodsListActivity with the same "search_key" bundle built from the same JSON field names. A second small helper returns the trimmed box text. Each path still does its own empty check and still shows the same "关键词不能为空" toast. The keyboard listener keeps its order. The empty check comes first, so any editor action on an empty box shows the toast and returns false. With text present, only IME_ACTION_SEARCH hides the keyboard, starts the search and returns true, and any other action returns false. The comment about refreshing the slots before leaving moves onto the shared routine, where it is still true.

Trimming is the one change a caller can see. Before, "  连衣裙 " went out as the search_goods_key with its spaces and was stored that way. Now the search gets "连衣裙" and the history gets "连衣裙". A box with only whitespace is now checked after trimming. It was probably already rejected if hasText ignores whitespace, and if it does not, it now certainly ends in the toast and is never stored. I am fine with that, because a search for spaces is never what the user meant.

I leave the history slot taps alone. historyKey still sends the slot's label with "搜本网", and those taps are still not written back into the history. Its comment says so, and that is a separate choice. Because empty slots are now INVISIBLE, they also cannot be tapped, so a stale or empty slot can no longer send an empty search. The hot list and the category grid are unrelated and stay as they are.

For clearing, the handler removes the key and calls setSearchHistory. That finds nothing stored and sets llSearchHistory to GONE, which hides the slots along with the block, so I fix the comment to say this. getValue after remove probably returns an empty string or null. The reader goes through hasText first, the same way the present setSearchHistory handles the same value, so either case gives an empty list. I also use getActivity for both reads and writes, where the old writers used getContext. For an attached fragment these refer to the same preferences.

One edge case stays as before. A term that itself contains "\u3128" would be split into pieces on reading, just as it is today. Changing the stored text to prevent that would mean the history no longer records exactly what was typed, so I leave it. String.split with this single character is a literal match, because it is not special in a regular expression.

Here are two worked examples. The stored value is "ㄨ鞋子ㄨ丝袜ㄨ纸巾" and the user types "丝袜" and searches. Today the stored value becomes "ㄨ丝袜ㄨ鞋子ㄨ丝袜ㄨ纸巾", and the slots show 丝袜, 鞋子 and 纸巾. With the new code the stored value becomes "ㄨ丝袜ㄨ鞋子ㄨ纸巾" and the slots are the same. In the second case the user clears and then returns to the screen area. Today the block stays visible with three invisible slots. Now the block is gone, and after one search for "面膜" it comes back with 面膜 in the first slot and the other two invisible.

A test should check four things. First, that searching the same term twice stores it once, at the front. Second, that after twelve distinct searches exactly ten terms are stored, newest first. Third, that an old-style string with duplicates gives the same three slot texts as before. Fourth, that trimmed text is what reaches both the history and the search_goods_key. It should also confirm that clearing sets llSearchHistory to GONE, that a stored lone separator hides the block, and that the keyboard path still returns false for a non-search action and for an empty box.

@@ -4,9 +4,10 @@
  * and then calls initView and initData, which both need those bindings. initView creates the
  * presenter, which later calls back into getClassiftyTopList. Every search path opens
  * SearchGoodsListActivity with a JSON string under "search_key" that holds the term and a search
- * type: the keyboard, the buttons, a hot term or a history slot. Typed searches are also prepended
- * to a history string in the "search_history" preferences, and setSearchHistory reads that string
- * back into the three slots.
+ * type: the keyboard, the buttons, a hot term or a history slot. Typed searches are trimmed and
+ * moved to the front of a history string in the "search_history" preferences, which keeps each
+ * term once and holds at most HISTORY_MAX_STORED terms; setSearchHistory reads that string back
+ * into the three slots and hides the history block when it is empty.
  */
 package com.renbelix.qmtk.View.Fragment;
 
@@ -84,6 +85,17 @@
     TextView tvHisThree;
     @BindView(R.id.ll_clearHis)
     LinearLayout llClearHis;
+    /**
+     * Preferences file, key and separator of the stored search history. The stored string is a
+     * separator followed by each term, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "search_key";
+    private static final String HISTORY_SEPARATOR = "\u3128";
+    /**
+     * Most terms kept in the stored history. Only the first three are shown.
+     */
+    private static final int HISTORY_MAX_STORED = 10;
     /**
      * Created in initView, with this fragment as its callback.
      */
@@ -216,7 +228,8 @@
 
                 // The empty check comes before the action check. Any editor action on an empty box
                 // therefore shows the toast and returns false.
-                if (!StringHelper.hasText(VdsAgent.trackEditTextSilent(etSearchRebate).toString(), false)) {
+                String keyword = typedKeyword();
+                if (!StringHelper.hasText(keyword, false)) {
                     ToastBuilder.make(activity, "关键词不能为空", Toast.LENGTH_SHORT, false).show();
                 } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
@@ -225,19 +238,7 @@
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().
                             getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    PrefsHelper prefsHelper = new PrefsHelper(getContext(), "search_history");
-                    String str = prefsHelper.getValue("search_key");
-                    prefsHelper.putValue("search_key", "\u3128" + VdsAgent.trackEditTextSilent(etSearchRebate).toString() + str);
-
-                    // Refreshes the history slots before leaving, so they are current when the
-                    // user comes back.
-                    setSearchHistory();
-                    Bundle bundle = new Bundle();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("search_goods_key", VdsAgent.trackEditTextSilent(etSearchRebate).toString());
-                    jsonObject.put("search_goods_type", "搜本网");
-                    bundle.putString("search_key", jsonObject.toJSONString());
-                    skipActivityforClass(getActivity(), SearchGoodsListActivity.class, bundle);
+                    launchTypedSearch(keyword, "搜本网");
                     // true marks the search action as handled. Other actions with text fall
                     // through to false.
                     return true;
@@ -256,77 +257,98 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!StringHelper.hasText(VdsAgent.trackEditTextSilent(etSearchRebate).toString(), false)) {
+                String keyword = typedKeyword();
+                if (!StringHelper.hasText(keyword, false)) {
                     ToastBuilder.make(activity, "关键词不能为空", Toast.LENGTH_SHORT, false).show();
                 } else {
-
-                    PrefsHelper prefsHelper = new PrefsHelper(getContext(), "search_history");
-                    String str = prefsHelper.getValue("search_key");
-                    prefsHelper.putValue("search_key", "\u3128" + VdsAgent.trackEditTextSilent(etSearchRebate).toString() + str);
-
-                    setSearchHistory();
-                    Bundle bundle = new Bundle();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("search_goods_key", VdsAgent.trackEditTextSilent(etSearchRebate).toString());
-                    jsonObject.put("search_goods_type", "搜全网");
-                    bundle.putString("search_key", jsonObject.toJSONString());
-                    skipActivityforClass(getActivity(), SearchGoodsListActivity.class, bundle);
+                    launchTypedSearch(keyword, "搜全网");
                 }
             }
         });
     }
 
+    /**
+     * Fills the three history slots with the newest stored terms. Slots without a term are made
+     * invisible and emptied, and the whole block is removed from the layout when nothing is stored.
+     */
     private void setSearchHistory() {
-        PrefsHelper prefsHelper = new PrefsHelper(getActivity(), "search_history");
-        String str = prefsHelper.getValue("search_key");
-        if (StringHelper.hasText(str, false)) {
-            llSearchHistory.setVisibility(View.VISIBLE);
-
-            String[] split = str.split("\u3128");
-            List<String> mOrderDataType = new ArrayList<>();
-            // Keeps the first occurrence of each term, which is the newest one because entries are
-            // prepended.
-            for (int i = 0; i < split.length; i++) {
-                if (!mOrderDataType.contains(split[i])) {
-                    mOrderDataType.add(split[i]);
-                }
-            }
-            String[] str1 = new String[mOrderDataType.size()];
-            for (int i = 0; i < mOrderDataType.size(); i++) {
-                // Blank entries stay null in str1, so its length still counts them.
-                if (StringHelper.hasText(mOrderDataType.get(i), false)) {
-                    str1[i] = mOrderDataType.get(i);
-                }
-            }
-            // More than four entries still shows only the three newest terms. A length of 1,
-            // holding only the empty leading element, matches no branch.
-            if (str1.length > 4) {
-                tvHisOne.setVisibility(View.VISIBLE);
-                tvHisTwo.setVisibility(View.VISIBLE);
-                tvHisThree.setVisibility(View.VISIBLE);
-                tvHisOne.setText(str1[1]);
-                tvHisTwo.setText(str1[2]);
-                tvHisThree.setText(str1[3]);
-            } else if (str1.length == 2) {
-                tvHisOne.setVisibility(View.VISIBLE);
-                tvHisOne.setText(str1[1]);
-            } else if (str1.length == 3) {
-                tvHisOne.setVisibility(View.VISIBLE);
-                tvHisTwo.setVisibility(View.VISIBLE);
-                tvHisOne.setText(str1[1]);
-                tvHisTwo.setText(str1[2]);
-            } else if (str1.length == 4) {
-                tvHisOne.setVisibility(View.VISIBLE);
-                tvHisTwo.setVisibility(View.VISIBLE);
-                tvHisThree.setVisibility(View.VISIBLE);
-                tvHisOne.setText(str1[1]);
-                tvHisTwo.setText(str1[2]);
-                tvHisThree.setText(str1[3]);
-            }
-        } else {
+        List<String> history = readHistory();
+        if (history.isEmpty()) {
             // With no stored history, the whole history block is removed from the layout.
             llSearchHistory.setVisibility(View.GONE);
-        }
+            return;
+        }
+        llSearchHistory.setVisibility(View.VISIBLE);
+        TextView[] slots = {tvHisOne, tvHisTwo, tvHisThree};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < history.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setText(history.get(i));
+            } else {
+                // INVISIBLE keeps the row's spacing and, unlike a visible slot, takes no taps.
+                slots[i].setVisibility(View.INVISIBLE);
+                slots[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Reads the stored history, newest first. Entries are trimmed, blank entries are skipped and
+     * only the first (newest) occurrence of each term is kept, so strings written before the
+     * history was deduplicated read the same way.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        PrefsHelper prefsHelper = new PrefsHelper(getActivity(), HISTORY_PREFS);
+        String str = prefsHelper.getValue(HISTORY_KEY);
+        if (!StringHelper.hasText(str, false)) {
+            return history;
+        }
+        String[] split = str.split(HISTORY_SEPARATOR);
+        for (String entry : split) {
+            String term = entry.trim();
+            if (StringHelper.hasText(term, false) && !history.contains(term)) {
+                history.add(term);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves keyword to the front of the stored history, drops its older copy and keeps at most
+     * HISTORY_MAX_STORED terms. The stored string keeps its form: a separator before each term.
+     */
+    private void saveHistory(String keyword) {
+        List<String> history = readHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size() && i < HISTORY_MAX_STORED; i++) {
+            builder.append(HISTORY_SEPARATOR).append(history.get(i));
+        }
+        new PrefsHelper(getActivity(), HISTORY_PREFS).putValue(HISTORY_KEY, builder.toString());
+    }
+
+    /**
+     * Text of the search box without surrounding whitespace.
+     */
+    private String typedKeyword() {
+        return VdsAgent.trackEditTextSilent(etSearchRebate).toString().trim();
+    }
+
+    /**
+     * Records keyword in the history, refreshes the slots and opens the result screen with the
+     * given search type. Refreshing before leaving keeps the slots current when the user comes back.
+     */
+    private void launchTypedSearch(String keyword, String searchType) {
+        saveHistory(keyword);
+        setSearchHistory();
+        Bundle bundle = new Bundle();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("search_goods_key", keyword);
+        jsonObject.put("search_goods_type", searchType);
+        bundle.putString("search_key", jsonObject.toJSONString());
+        skipActivityforClass(getActivity(), SearchGoodsListActivity.class, bundle);
     }
 
 
@@ -406,13 +428,11 @@
     //<editor-fold desc="按钮响应事件">
     @OnClick(R.id.ll_clearHis)
     public void onViewClicked() {
-        // Removes the whole stored history and hides the three slots. llSearchHistory itself stays
-        // visible until setSearchHistory next runs.
-        PrefsHelper prefsSearchHsitory = new PrefsHelper(getActivity(), "search_history");
-        prefsSearchHsitory.remove("search_key");
-        tvHisOne.setVisibility(View.INVISIBLE);
-        tvHisTwo.setVisibility(View.INVISIBLE);
-        tvHisThree.setVisibility(View.INVISIBLE);
+        // Removes the whole stored history. setSearchHistory then finds nothing stored and removes
+        // the history block from the layout, slots included.
+        PrefsHelper prefsSearchHsitory = new PrefsHelper(getActivity(), HISTORY_PREFS);
+        prefsSearchHsitory.remove(HISTORY_KEY);
+        setSearchHistory();
     }
 
     @OnClick(R.id.iv_cancel_btn)
@@ -423,22 +443,13 @@
 
     @OnClick(R.id.tv_searchMy)
     public void onMTvSearchMyClicked() {
-        // Same as the keyboard search tagged "搜本网": it checks the text, prepends it to the
-        // history, refreshes the slots and opens the result screen.
-        if (!StringHelper.hasText(VdsAgent.trackEditTextSilent(etSearchRebate).toString(), false)) {
+        // Same as the keyboard search tagged "搜本网": it checks the trimmed text, moves it to the
+        // front of the history, refreshes the slots and opens the result screen.
+        String keyword = typedKeyword();
+        if (!StringHelper.hasText(keyword, false)) {
             ToastBuilder.make(activity, "关键词不能为空", Toast.LENGTH_SHORT, false).show();
         } else {
-            PrefsHelper prefsHelper = new PrefsHelper(getContext(), "search_history");
-            String str = prefsHelper.getValue("search_key");
-
-            prefsHelper.putValue("search_key", "\u3128" + VdsAgent.trackEditTextSilent(etSearchRebate).toString() + str);
-            setSearchHistory();
-            Bundle bundle = new Bundle();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("search_goods_key", VdsAgent.trackEditTextSilent(etSearchRebate).toString());
-            jsonObject.put("search_goods_type", "搜本网");
-            bundle.putString("search_key", jsonObject.toJSONString());
-            skipActivityforClass(getActivity(), SearchGoodsListActivity.class, bundle);
+            launchTypedSearch(keyword, "搜本网");
         }
     }
 
